The file picker loses its place whenever Android recreates the activity, for example on rotation or after the process is restarted in the background. The user may have browsed several folders deep, and after turning the device they are back at the starting folder and must find their way down again. The picker should reopen the folder that was open before. It should fall back to the starting folder only when that folder no longer exists or lies outside the folder the picker is allowed to browse. A fresh launch should behave exactly as it does today.

Today `onCreate` always ends by setting `currentDir = new File(rootPath)` and listing it. Browsing only changes `currentDir` in memory: `FileClickListener` sets it to the tapped folder and calls `listDirectory` again. Nothing writes that field into the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the listing jumps back to `rootPath`. The cause is simply that the browsing position is never saved.

The fix follows the usual Android pattern. I override `onSaveInstanceState` to store the absolute path of `currentDir` under a private key. In `onCreate` the start folder then comes from the bundle when one exists. The alternative of declaring `configChanges` in the manifest only covers configuration changes, not process death, and lives outside this file. Another option is keeping the folder in a static, the way `rootPath` and `fileFilter` are kept. That would leak one dialog's position into the next launch, because `FilePickerLauncher` sets the statics and starts a new instance each time. The bundle is per instance and dies with the task, which is exactly the lifetime wanted.

A restored path cannot be trusted blindly. The folder may have been deleted, or the storage unmounted, while the activity sat in the background. If the saved path is not a directory anymore, `listDirectory` would call `listFiles()` on it and get null. The loop would throw inside the try and the catch would swallow it, leaving an empty screen with at most a ".." entry. In that case falling back to `rootPath` is better.

There is a subtler case after process death. The statics are reinitialised, so `rootPath` reverts to the external storage path even if the launcher had set something else. The saved folder might then lie outside the new root. The parent entry is hidden only at the filesystem root or when the absolute path equals `rootPath` exactly, so a folder outside the root would let the user climb with ".." all the way to "/". To avoid that, I restore the saved folder only when it is the root itself or lies below it. Otherwise the dialog starts at the root as on a fresh launch.

The containment test compares absolute path strings, the same representation `listDirectory` already uses for its parent check, so the two stay consistent. A path counts as inside when it equals `rootPath`, or when it starts with `rootPath` followed by a separator. The separator matters: with a root of "/storage/emulated/0", a sibling like "/storage/emulated/01" must not count as inside. If `rootPath` already ends with a separator, as it would for "/", appending another one would give "//", and nothing starts with that. So I only append a separator when it is missing.

Example one: the root is "/storage/emulated/0" and the user has browsed to "/storage/emulated/0/Music/Albums". Today rotation lists "/storage/emulated/0" again, with no ".." since it equals the root. After the fix the bundle holds "/storage/emulated/0/Music/Albums". It is a directory and starts with "/storage/emulated/0/", so `listDirectory` shows Albums again, with ".." pointing at "/storage/emulated/0/Music".

Example two: the bundle holds "/mnt/usb/docs" from a root the launcher had set, and after a process restart `rootPath` is "/storage/emulated/0" again. That path neither equals the root nor starts with "/storage/emulated/0/", so the dialog lists "/storage/emulated/0", just as the current code would. If the saved folder had been deleted, `isDirectory()` is false and the result is the same fallback.

Callers see no difference on a normal launch. `savedInstanceState` is null there, so the start folder is `new File(rootPath)` exactly as before. The setters, the result extra "absolutepath", the back button behaviour and the filter handling are all untouched. The documented behaviour also still holds: an open dialog keeps its folder when the root changes, because `listDirectory` still reads `rootPath` live for the parent entry. The file header claims that onCreate "lists the start folder", and the comment above `listDirectory(currentDir)` in `onCreate` says "Display the first screen". Both would now be incomplete, so I reword them to mention the restored folder. The key string is only used inside the bundle this activity writes and reads itself. It is not a stored format anything else depends on.

I deliberately leave scroll position alone. `ListView` has its own instance-state handling, and adding a second mechanism could fight with it. Likewise, I do not try to persist `rootPath` or the filter in the bundle. The filter is an arbitrary `FileFilter` that cannot be saved, and overwriting the static root from a bundle would clobber a value a caller had just set for a newer launch.

A test should pin down several cases. Recreating the activity with a bundle naming a subfolder of the root lists that subfolder and offers ".." to its parent. A bundle naming a path that is no longer a directory lists the root. A bundle naming a folder outside the root also lists the root, with no parent entry. A sibling whose name merely extends the root's name is treated as outside. Finally, `onSaveInstanceState` after navigating writes the navigated folder's absolute path, and a launch with a null bundle still lists `rootPath`. The existing test that calls `onBackPressed` keeps working, since cancel and finish are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Activity that browses folders from a starting path and returns one chosen file to the caller.
- * onCreate wires the list and back button and lists the start folder; taps come back through
+ * onCreate wires the list and back button and lists the start folder, or, when the activity is
+ * recreated (for example on rotation), the folder that was open before; taps come back through
  * FileClickListener, which either changes currentDir and calls listDirectory again or calls
  * chooseItem. The starting path and file filter are static, so every instance shares them, and
  * callers set them through the static setters before launch.
@@ -31,12 +32,48 @@
 	private static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private static FileFilter fileFilter = new DefaultFileFilter();
 
+	/** Bundle key under which the open folder survives recreation of the activity. */
+	private static final String STATE_CURRENT_DIR = "com.evsalia.filepicker.currentDir";
+
 	FileListAdapter adapter;
 	File currentDir;
 	private ListView listView;
 
 	private void cancel() {
 		finish();
+	}
+
+	/**
+	 * True when the directory is rootPath itself or lies somewhere below it, judged by absolute
+	 * paths in the same way as the parent-entry check in listDirectory.
+	 */
+	private static boolean isInsideRoot(File directory) {
+		String path = directory.getAbsolutePath();
+		if (path.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Picks the folder to show when the activity is created. A folder saved before recreation is
+	 * reused only while it is still a directory inside rootPath; otherwise the dialog starts at
+	 * rootPath as on a fresh launch.
+	 */
+	private File resolveStartDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedPath != null) {
+				File saved = new File(savedPath);
+				// The folder may have been removed or unmounted, or the root may have been reset to
+				// external storage if the process was restarted, so fall back to the root then.
+				if (saved.isDirectory() && isInsideRoot(saved)) {
+					return saved;
+				}
+			}
+		}
+		return new File(rootPath);
 	}
 
 	void chooseItem(FileItem item) {
@@ -108,6 +145,14 @@
 	public void onBackPressed() {
 		cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +165,8 @@
 		Button buttonBack = (Button)findViewById(R.id.buttonBack);
 		buttonBack.setOnClickListener(new BackButtonListener(this));
 		
-        // Display the first screen
-        currentDir = new File(rootPath);
+        // Display the first screen, or the folder that was open before the activity was recreated
+        currentDir = resolveStartDirectory(savedInstanceState);
         listDirectory(currentDir);
 	}
 }
